When a splash video cannot be played, the screen depends on the platform's stock "can't play this video" dialog. The app's own completion handling only runs after the user dismisses that dialog. Every later focus gain, including the one when the dialog closes, also calls start on the broken player again. A logged-in user has no skip text, so the splash gets stuck behind a system dialog. Playback failure should be silent: the splash should carry on exactly as if the video had finished, show the splash background instead of a dead video surface, and leave the failed player alone afterwards.

The activity chooses one of two bundled videos from the stored isLoging flag, sets a matching background on rootLayout, and hides the skip text for logged-in users. It then registers a SplashVideoViewCompletionListener built with the activity and the preferences object. Playback is started from onWindowFocusChanged whenever the window gains focus, and onPause stores the current position so the next focus gain can seek back to it.

Nothing in onCreate registers an error listener on the VideoView. When no error listener is set, or one returns false, the stock VideoView shows its own alert ("can't play this video") and only calls the completion listener after the user taps the dialog's button. So on a decoding failure, a missing raw resource, or a device without the codec, the first thing the user sees on the splash is a system dialog. That is worse for logged-in users, because the skip text is set to GONE in that branch and the dialog is the only way forward.

There is a second awkwardness. The dialog takes window focus, and dismissing it hands focus back to the activity. onWindowFocusChanged does not know playback has failed. It runs on every focus gain and calls videoView.start(), with a seekTo first if resumePosition is positive. The same happens after any later pause and resume. On a player in the error state these calls do nothing useful, and they keep asking the VideoView to play something it already rejected.

What I want is for a playback error to mean the same thing as the video ending. The completion listener already knows what should happen at the end of the splash: it gets the preferences object and, like the click listeners and the handler, probably ends in enterMainActivity or shows the enter image. I do not want to copy that logic or guess at it. The cleanest route is to register an OnErrorListener that calls the very same completion listener instance with the MediaPlayer it receives, and then returns true. Returning true tells VideoView the error is handled, so no dialog appears, and the app's normal end-of-splash path runs straight away.

One alternative the file itself suggests is calling enterMainActivity directly from the error listener, as the click listeners do. That would skip whatever the completion listener does with the preferences, which is probably the difference between a first run and a later one. Error handling would then quietly diverge from completion handling. Forwarding to the completion listener keeps both paths identical. That means I keep the listener in a local variable instead of constructing it inline, and I make it final so the anonymous error listener can capture it, in keeping with the older Java style of the file.

Another alternative would be to let the dialog stay and only fix the focus restart. But the dialog is the part users see, and the task is about the splash behaving as if the video were simply over. So both go.

After forwarding, the activity has to remember that playback failed. I introduce a boolean next to entered, set in a small private method beside pauseVideo. The method also resets resumePosition to 0 and hides the VideoView with View.GONE. Hiding it matters because the video surface sits over rootLayout. Once it is gone, the splash1 or splash1_haslogin background chosen in onCreate is what stays on screen, which is the right fallback picture if the completion listener shows the enter image and waits for a tap. Hiding the view also lets VideoView tear down its surface, and with it the failed player, probably without an explicit stopPlayback. I deliberately avoid calling stopPlayback inside onError. The completion listener receives the same MediaPlayer, and releasing it underneath the listener could break any call the listener makes on it.

The order inside onError is therefore to call the completion listener first and mark the failure afterwards. If the completion listener calls enterMainActivity, finish() has already been requested by the time the view is hidden, and hiding a view on a finishing activity is harmless. If it instead shows the enter image and waits, the failure flag is set before the next focus change can arrive.

onWindowFocusChanged then needs the flag. The condition becomes a focus gain on a video that has not failed. super.onWindowFocusChanged is still called in every case, since it sits outside the if. The comment above that block claims playback restarts on every focus gain, which stops being true, so I rewrite it to state the exception. The file's header comment says the same thing about each focus gain, so I amend that too and mention that errors are routed to the completion listener.

onPause also reads videoView.getCurrentPosition() to store resumePosition. For a player in the error state, VideoView probably returns 0 already, so this is more about intent than behaviour. Still, I guard the read with the flag so the stored position cannot revive a failed video, and the pause path reads the same way as the focus path. pauseVideo stays as it is, because pausing a VideoView in the error state is a no-op and onDestroy still calls it.

An example: a logged-in user whose device cannot decode the bundled video. Today the VideoView reports an error and shows the stock alert, and the skip text is GONE. Only after the user taps the alert does the completion listener run, and the focus returning from the alert calls videoView.start() once more on the failed player. With the new lines, onError forwards to the completion listener immediately and returns true. No alert appears, the VideoView is hidden so splash1_haslogin shows, and later focus gains skip the start call entirely.

A second example: a user who is not logged in and watches a working video, pausing at 4200 ms by switching away. The flag is never set, so onPause stores 4200 and the next focus gain calls seekTo(4200) and then start, exactly as now. The happy path is unchanged because the only new checks are on the flag, which only the error listener sets.

Callers are not affected. The two click listeners and the handler call enterMainActivity, whose signature and behaviour stay the same, and the completion listener is still built with the same two arguments and registered as the completion listener. The only import needed is android.media.MediaPlayer, for the listener interfaces. A test should pin down four things: an error callback results in exactly one completion callback and no dialog, the VideoView ends up GONE, a subsequent hasFocus=true does not call start or seekTo, and a normal pause and focus cycle still seeks to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two bundled splash videos in a VideoView; the stored isLoging flag chooses the
  * video, the background and whether the skip text shows. onPause saves the position and pauses,
- * and each window focus gain seeks back to that position and starts. Completion is handled by
- * SplashVideoViewCompletionListener, which gets the same preferences object. The skip text and
+ * and each window focus gain seeks back to that position and starts, unless playback has failed.
+ * Completion is handled by SplashVideoViewCompletionListener, which gets the same preferences
+ * object; a playback error is routed to that same listener instead of the stock error dialog,
+ * and the video view is hidden so the splash background shows. The skip text and
  * enter image each get their own click listener, and enterMainActivity sets entered, opens
  * MainActivity and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,11 +42,28 @@
 	boolean entered = false;
 
 	/**
+	 * Set once the video view reports an error; later pauses and focus gains leave the player alone.
+	 */
+	private boolean playbackFailed = false;
+
+	/**
 	 * Null-checked because both onPause and onDestroy call it.
 	 */
 	private void pauseVideo() {
 		if (videoView != null) {
 			videoView.pause();
+		}
+	}
+
+	/**
+	 * Called after a playback error has been handed to the completion listener. Hides the video so
+	 * the splash background stays visible and stops focus changes from restarting it.
+	 */
+	private void handleVideoError() {
+		playbackFailed = true;
+		resumePosition = 0;
+		if (videoView != null) {
+			videoView.setVisibility(View.GONE);
 		}
 	}
 
@@ -87,7 +107,20 @@
 
 		videoView.requestFocus();
 
-		videoView.setOnCompletionListener(new SplashVideoViewCompletionListener(this, spf));
+		final MediaPlayer.OnCompletionListener completionListener = new SplashVideoViewCompletionListener(
+				this, spf);
+		videoView.setOnCompletionListener(completionListener);
+
+		// A video that cannot be played ends the splash the same way a finished one does, without
+		// the stock error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				completionListener.onCompletion(mp);
+				handleVideoError();
+				return true;
+			}
+		});
 
 		skipText.setOnClickListener(new SplashVideoViewClickListener(
 				this));
@@ -108,9 +141,9 @@
 
 		JPushInterface.onPause(this);
 		super.onPause();
-		if (videoView != null) {
+		if (videoView != null && !playbackFailed) {
 			// Read before pausing so the next focus gain can seek back. For example, 4200 ms gives
-			// seekTo(4200) and then start.
+			// seekTo(4200) and then start. A failed video keeps resumePosition at 0.
 			resumePosition = videoView.getCurrentPosition();
 		}
 		pauseVideo();
@@ -133,9 +166,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain, not just the first. Playback restarts from the position saved
-		// at the last onPause; with resumePosition still 0, it simply starts.
-		if (hasFocus) {
+		// Runs on every focus gain, not just the first, unless playback has failed. Playback
+		// restarts from the position saved at the last onPause; with resumePosition still 0, it
+		// simply starts.
+		if (hasFocus && !playbackFailed) {
 			if (resumePosition > 0) {
 				videoView.seekTo(resumePosition);
 				videoView.start();
